The cache-first reads in the meeting-room repository are fragile. When the local database query fails, for example because no session is open, the server request is never made, so the screen gets an error instead of fresh data. An empty cache result is also delivered as if it were a real answer. Subscribers then briefly see "no bookings" or "no rooms", or an empty booking detail, before the real data arrives. Cached data should still come first when it exists. A missing or broken cache must never prevent or be mistaken for the server's answer.

Four read methods combine a local query with a remote call using a bare Observable.concat: listBookRooms and listRooms (first page only), listBookRoomsInRange and getMyBookRoom. The file's own comments describe the weakness. concat subscribes in order, so an error from the local stream ends the whole sequence before the remote stream is subscribed. The comment in listRooms says this happens when there is no database session. The feature depends most on the server answer, yet that answer is lost whenever the cache fails.

The second weakness is that whatever the cache emits is forwarded unchanged. In getMyBookRoom the comment says the local half always emits exactly one Optional, "even if the booking is not cached". The next comment admits the consequence: an empty first value does not mean the booking is missing. Every subscriber has to know that rule. The list methods behave the same way. An uncached first page arrives as an empty list, and a UI that renders the first emission shows an empty state before the server page replaces it.

Take listBookRooms(orgId, 0, 20) on a fresh install where the cache query returns an empty list and the server returns five bookings. Today the subscriber gets [] and then the five bookings. Now take listRooms(orgId, 0, 20, time) with no session. Today the subscriber gets only the cache error and never sees the server's rooms. After the change, the first case delivers only the five bookings and the second delivers only the remote room list.

I want one place that defines what cache-first means, so I am adding a private generic helper, cacheThenRemote. It takes the local observable, a predicate saying whether a cached value has real content, and the remote observable. It filters the local stream by the predicate. It then turns any local error into an empty completion with onErrorResumeNext(Observable.<T>empty()), and concatenates the result with the remote stream. Since the local half now always completes normally, concat always moves on to the remote half. The remote stream is left untouched, so its errors still reach the subscriber exactly as before.

I considered other shapes. Wrapping the whole concat in onErrorResumeNext would also swallow remote failures, which callers need in order to show an error. concatDelayError would still subscribe to the remote stream, but it would deliver the local error after the server data, so a caller would see an error despite a good result. merge would run both at once and lose the order, and a slow cache could then overwrite fresh server data with stale rows. Only a local half that cannot fail keeps the ordering promise and gets the server answer through.

For the content test, the lists use a small nonEmptyList() predicate that accepts a list with at least one element. It is generic in the element type, so the same predicate serves List<BookRoomVo> and List<RoomVo>. getMyBookRoom passes Optional::isPresent from the annimon Optional it already imports. The predicate parameter is typed Predicate<? super T> from io.reactivex.functions, because that is what Observable.filter accepts. That needs one new import.

I also wrap each local query in Observable.defer, so DatabaseManager.getInstance().getRoomLocalDataSource() is called at subscription time rather than when the repository method is called. Today the data source and its query are fetched eagerly. A stream built before a session opens, or resubscribed after a retry, therefore keeps using whatever was current at assembly time. With defer, each subscription gets the current session. If the lookup itself throws, defer probably turns that into an onError, which the helper then drops like any other cache failure.

Where the local half is chained straight into compose(RxSchedulers.applySchedulers()), in listBookRoomsInRange and getMyBookRoom, I give defer an explicit type witness such as Observable.<List<BookRoomVo>>defer. Without a target type, inference on an implicit lambda followed by a method call is unreliable. In listBookRooms and listRooms the deferred stream is assigned directly to a typed local variable, so no witness is needed. I keep the scheduler arrangement exactly as it is. The two paged methods still apply no schedulers, and the other two still compose applySchedulers on both halves before they are joined. Changing that would change threading for callers, and nothing here asks for it.

The paging conditions do not change. The cache is consulted only when lastBookId == 0 or lastRoomId == 0, and any later page returns remoteObservable alone. chooseRoom and every write method remain plain forwards to RemoteRoomApi. The class is still created with a no-argument constructor, as the service registration expects, and no public signature changes.

Some behaviour does change visibly for callers, and the task states it on purpose. Subscribers now receive at most two emissions instead of exactly two when both halves succeed. An empty cached list or empty cached Optional is no longer emitted. A cache failure no longer ends the stream. One edge case deserves mention: if the cache is empty and the server then fails, the subscriber now receives only the error. Before, it received an empty list or empty Optional and then the error. That is consistent with the goal, since the empty value never meant anything. Any caller that counted on exactly two emissions has to be checked, but the comments suggest the second value was always the authoritative one.

I also need to fix the comments that become false. The header comment says a local error ends the sequence before the remote stream is subscribed. It should instead describe the deferred lookup, the suppressed empty results, the dropped cache errors, and the remote errors that still propagate. The listBookRooms comment should say "up to two lists" and cover the empty or failing cache. The listRooms comment should say the no-session error is dropped and the remote page is still delivered. In listBookRoomsInRange, local bookings now come first only "when there are any". getMyBookRoom's comments are rewritten so they no longer promise an empty first Optional.

A test should use a TestObserver against each combining method. It should fix these cases: a failing local query followed by a successful remote one yields only the remote value and completes, an empty cached list is skipped, and a non-empty cached list is emitted before the remote list. For getMyBookRoom, an empty cached Optional must not appear and a present one must come first. A remote error must still end the stream with that error after a successful cached emission. Because the data source is obtained through DatabaseManager.getInstance(), such tests probably need a test session or a replaceable data source, which still has to be checked.

One more point is that onErrorResumeNext sits after filter in the helper, so an exception thrown inside the predicate is also absorbed into the empty local half. That is acceptable, because a predicate failure on cached data is just another broken cache read and must not block the server.

@@ -1,10 +1,11 @@
 /*
  * Implements RoomBookRepository by forwarding most calls straight to the RemoteRoomApi singleton.
  * Four read methods combine sources: they build a local query stream from DatabaseManager's
- * RoomLocalDataSource and a remote stream, then join them with Observable.concat so a subscriber
+ * RoomLocalDataSource and a remote stream, then join them with cacheThenRemote so a subscriber
  * first receives cached data and only then the server's answer; listBookRooms and listRooms do
- * this only for the first page. Because concat subscribes in order, an error from the local stream
- * ends the sequence before the remote stream is subscribed.
+ * this only for the first page. The local query is looked up when the stream is subscribed, an
+ * empty cache result is not emitted, and an error from the local stream is dropped so the remote
+ * stream is still subscribed. Errors from the remote stream still reach the subscriber.
  */
 package com.belrebex.qoffice.biz.meetingroom.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -48,13 +50,13 @@
         Observable<List<BookRoomVo>> remoteObservable = RemoteRoomApi.getInstance().listBookRooms(orgId, lastBookId, pageSize);
         // 第一页先发本地缓存，再发网络数据
         if (lastBookId == 0) {
-            // Subscribers get two lists for the same page: up to pageSize cached bookings of the
-            // current uid, then the server page; e.g. lastBookId 0 and pageSize 20 yields at most
-            // 20 local rows followed by the remote list.
-            return Observable.concat(
-                    DatabaseManager.getInstance().getRoomLocalDataSource().queryBookRoomsPage(orgId, lastBookId, pageSize),
-                    remoteObservable
-            );
+            // Subscribers get up to two lists for the same page: up to pageSize cached bookings of
+            // the current uid, then the server page; e.g. lastBookId 0 and pageSize 20 yields at most
+            // 20 local rows followed by the remote list. An empty or failing cache query yields only
+            // the remote list.
+            Observable<List<BookRoomVo>> localObservable = Observable.defer(() ->
+                    DatabaseManager.getInstance().getRoomLocalDataSource().queryBookRoomsPage(orgId, lastBookId, pageSize));
+            return cacheThenRemote(localObservable, nonEmptyList(), remoteObservable);
         } else {
             // For any nonzero lastBookId the cache is skipped and only the remote page is emitted.
             return remoteObservable;
@@ -77,12 +79,11 @@
         Observable<List<RoomVo>> remoteObservable = RemoteRoomApi.getInstance().listRooms(orgId, lastRoomId, pageSize, time);
         // 第一页先发本地缓存，再发网络数据
         if (lastRoomId == 0) {
-            // With no database session the local queryRooms errors, and concat then never
-            // subscribes to the remote page.
-            return Observable.concat(
-                    DatabaseManager.getInstance().getRoomLocalDataSource().queryRooms(orgId, lastRoomId, pageSize),
-                    remoteObservable
-            );
+            // With no database session the local queryRooms errors; that error is dropped so the
+            // remote page is still requested and delivered. An empty cached page is not emitted.
+            Observable<List<RoomVo>> localObservable = Observable.defer(() ->
+                    DatabaseManager.getInstance().getRoomLocalDataSource().queryRooms(orgId, lastRoomId, pageSize));
+            return cacheThenRemote(localObservable, nonEmptyList(), remoteObservable);
         }
         return remoteObservable;
     }
@@ -104,14 +105,15 @@
 
     @Override
     public Observable<List<BookRoomVo>> listBookRoomsInRange(long orgId, long roomId, long start, long end) {
-        // Local bookings overlapping the window for this room come first, then the server's list
-        // for the same window; both halves get RxSchedulers.applySchedulers(), which listBookRooms
-        // and listRooms do not apply.
-        Observable<List<BookRoomVo>> localObservable = DatabaseManager.getInstance().getRoomLocalDataSource().queryBookRooms(roomId, start, end)
+        // Local bookings overlapping the window for this room come first when there are any, then
+        // the server's list for the same window; both halves get RxSchedulers.applySchedulers(),
+        // which listBookRooms and listRooms do not apply. A failing cache query is dropped.
+        Observable<List<BookRoomVo>> localObservable = Observable.<List<BookRoomVo>>defer(() ->
+                DatabaseManager.getInstance().getRoomLocalDataSource().queryBookRooms(roomId, start, end))
                 .compose(RxSchedulers.applySchedulers());
         Observable<List<BookRoomVo>> remoteObservable = RemoteRoomApi.getInstance().listBookRoomsInRange(orgId, roomId, start, end)
                 .compose(RxSchedulers.applySchedulers());
-        return Observable.concat(localObservable, remoteObservable);
+        return cacheThenRemote(localObservable, nonEmptyList(), remoteObservable);
     }
 
     @Override
@@ -123,16 +125,16 @@
 
     @Override
     public Observable<Optional<MyBookRoomVo>> getMyBookRoom(long orgId, long bid) {
-        // When a session exists, the local half always emits exactly one Optional, even if the booking
-        // is not cached, so the remote result always follows.
-        Observable<Optional<MyBookRoomVo>> localObservable = DatabaseManager.getInstance().getRoomLocalDataSource()
-                .queryMyBookRoomDetail(bid)
+        // The local half contributes the cached detail only when the booking is cached; an empty
+        // cached Optional, or a failing cache query, is dropped and the remote result still follows.
+        Observable<Optional<MyBookRoomVo>> localObservable = Observable.<Optional<MyBookRoomVo>>defer(() ->
+                DatabaseManager.getInstance().getRoomLocalDataSource().queryMyBookRoomDetail(bid))
                 .compose(RxSchedulers.applySchedulers());
-        // Subscribers get two Optionals, the cached detail first and then the remote one, so an
-        // empty first value does not mean the booking is missing.
+        // Subscribers get at most two Optionals: the cached detail first when one exists, then the
+        // remote one, which alone decides whether the booking is missing.
         Observable<Optional<MyBookRoomVo>> remoteObservable = RemoteRoomApi.getInstance().getMyBookRoom(orgId, bid)
                 .compose(RxSchedulers.applySchedulers());
-        return Observable.concat(localObservable, remoteObservable);
+        return cacheThenRemote(localObservable, Optional::isPresent, remoteObservable);
     }
 
 
@@ -145,4 +147,27 @@
     public Completable remindAdmin(long orgId) {
         return RemoteRoomApi.getInstance().remindAdmin(orgId);
     }
+
+    /**
+     * Joins a cache query and a server request so that cached data, when there is any, reaches
+     * the subscriber before the server's answer. Values rejected by {@code hasContent} are not
+     * emitted, and an error from the cache query ends only the local half, so the remote stream
+     * is subscribed in every case. Errors from the remote stream are passed on unchanged.
+     */
+    private static <T> Observable<T> cacheThenRemote(Observable<T> localObservable,
+                                                     Predicate<? super T> hasContent,
+                                                     Observable<T> remoteObservable) {
+        Observable<T> cachedObservable = localObservable
+                .filter(hasContent)
+                .onErrorResumeNext(Observable.<T>empty());
+        return Observable.concat(cachedObservable, remoteObservable);
+    }
+
+    /**
+     * Accepts only lists that hold at least one element, so an empty cache page is not mistaken
+     * for an empty result from the server.
+     */
+    private static <E> Predicate<List<E>> nonEmptyList() {
+        return list -> !list.isEmpty();
+    }
 }
